A layer group can only reorder its children one node at a time. Moving several selected layers means calling the single moves in a loop. That gives wrong results: two neighbouring layers moved down end up where they started, and layers sent to the top come out in reverse. Listeners are also told about every intermediate step.

Let a group move several of its children together, one step up or down or to the very top or bottom. Their relative order must be kept and the change announced at most once, only if something moved. It should also be possible to ask whether such a move would have any effect. Nodes that are not children of the group are ignored. Moving a single node stays as it is.

The group offers four moves, `moveUp`, `moveDown`, `moveTop` and `moveBottom`, and each takes exactly one `LayerControlNode`. Each passes the node to `children` and calls `childOrderChanged()` when the child list answers that the node moved. The two questions `canMoveUp` and `canMoveDown` also take one node. For a single layer that is enough. For a selection of layers the only tool is a loop over these methods, and such a loop goes wrong in ways the caller does not easily foresee.

Take a group with the children A, B, C, D and a wish to move B and C one position down. `moveDown(B)` gives A, C, B, D. `moveDown(C)` then swaps C back past B and gives A, B, C, D again. Both calls really moved a node, so `childOrderChanged()` runs twice, and the final order is the one we started with.

The jumps to an edge have a similar flaw. With the same children, `moveTop(B)` gives B, A, C, D, and `moveTop(D)` after it gives D, B, A, C. The two layers are at the top, but the one that was lower is now above the other. Order among layers is the very thing these methods exist to control, so a selection that silently reverses itself is a poor result.

A caller could avoid both by sorting the selection and picking the right direction for each move. That needs knowledge of the child positions, which the group has at hand and every caller would have to rebuild. It would also still produce one announcement for each node. I therefore want the operation in the group, next to the single moves it complements.

I start from one small helper, `getChildrenAmong`, which walks the children from first to last and collects those that occur in the given collection. The result is a separate list in child order. The order in which the caller happens to hold the selection then has no influence, and a node named twice counts once. Nodes that belong to another group never get in, so a selection across groups can be handed to each group as it is.

That list makes the edge test simple. If n nodes are selected and none of them can go up, they must occupy exactly the first n positions. So `canMoveAnyUp` compares the child at index i with the i-th selected node and returns true at the first difference. `canMoveAnyDown` does the same against the last n positions, using `children.size() - selected.size()` as the offset. An empty selection never enters the loop and gives false.

I choose "any" over "all" for these questions. With A, B, C, D and the selection A and C, A is already first but C still has room above it, so an up action is useful and should be available. Demanding that every node can move would block it. The wording in the names and comments has to make that clear, since `canMoveUp` speaks about one node only.

The step moves use the same comparison for each node. `moveAllUp` goes through the selection from the top, and a node is left alone when it already sits at its own index in the selection, because then only selected nodes are above it. Otherwise there is an unselected child to pass. Since the earlier selected nodes have been handled first, that unselected child is directly above, and `children.moveUp` never swaps two selected nodes. `moveAllDown` mirrors this from the bottom.

On the first example, `moveAllDown` for B and C works with an offset of 2. C is compared with the child at index 3, which is D, so C moves and the order is A, B, D, C. B is then compared with the child at index 2, again D, so B moves and the order is A, D, B, C. The pair has gone down one position intact, and `childOrderChanged()` runs once after the loop.

A selection with gaps closes up against the edge. For B and D moved down, D is already at index 3 and stays, while B passes C and gives A, C, B, D. A second call finds both nodes at their final places and does nothing. I think this is what people expect from a list where the lowest selected entry has hit the end: the rest catch up and nothing overtakes.

For the jumps, direction again matters. `moveAllToTop` runs through the selection backwards, so for B and D it first moves D, giving D, A, B, C, and then B, giving B, D, A, C. `moveAllToBottom` runs forwards for the same reason. Both work on the collected list and not on live indexes, because every jump shifts the positions of the other children.

The jumps cannot rely on the boolean that the child list returns for each move. If A and B are already the first two children, moving B to the top and then A to the top reports two real moves although the outcome equals the start. I therefore ask `canMoveAnyUp` or `canMoveAnyDown` first and only then move and announce. The step moves have no such problem, since they never undo themselves, so there a `moved` flag built from the returned values is accurate.

An alternative is to let the existing single moves accept a selection, or to route them through the new code. I leave them as they are, because other classes extend this group and others create it directly, and their behaviour should not shift for a feature they do not use. Separate names also make it obvious at the call site that a whole selection is meant. The new moves ignore whether the group is ordered, as the single moves do in their own bodies.

Tests should fix the order and the number of announcements together. The useful cases are the neighbouring pair moved down, the gapped pair sent to the top and to the bottom, a selection passed in reverse order, and a selection already at the edge, which must announce nothing. An empty selection and one holding only foreign nodes should also leave the group silent. One thing still has to be checked against `LayerGroupNodeChilderen`: that `getNode` counts from the top, which the wording about first and last positions makes very probable.

@@ -1,4 +1,8 @@
 package selveria.cfmu.map.controller.layercontrol.tree;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 /**
  * This class represents a Node for the layer control tree that's contains  a number of childeren.
@@ -129,6 +133,24 @@
 	}
 
 	/**
+	 * Indicates whether moving the given nodes down together would change the order.
+	 * Will be <code>false</code> when they already fill the last positions of this group.
+	 * Nodes that are not a child of this group are ignored.
+	 * @param aNodes the nodes that will be moved together.
+	 * @return true when at least one of the nodes has another child below it that is not moved along.
+	 */
+	public boolean canMoveAnyDown(Collection<? extends LayerControlNode> aNodes) {
+		List<LayerControlNode> selected = getChildrenAmong(aNodes);
+		int offset = children.size() - selected.size();
+		for (int i = 0; i < selected.size(); i++) {
+			if (children.getNode(offset + i) != selected.get(i)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Indicated whether or not the specified node, aChild, can move one
 	 * position up in the order. Will be <code>false</code> when the child
 	 * is at the first position, otherwise will be <code>true</code>.
@@ -138,6 +160,39 @@
 	public boolean canMoveUp(LayerControlNode aChild) {
 		return children.canMoveUp(aChild);
 	}
+
+	/**
+	 * Indicates whether moving the given nodes up together would change the order.
+	 * Will be <code>false</code> when they already fill the first positions of this group.
+	 * Nodes that are not a child of this group are ignored.
+	 * @param aNodes the nodes that will be moved together.
+	 * @return true when at least one of the nodes has another child above it that is not moved along.
+	 */
+	public boolean canMoveAnyUp(Collection<? extends LayerControlNode> aNodes) {
+		List<LayerControlNode> selected = getChildrenAmong(aNodes);
+		for (int i = 0; i < selected.size(); i++) {
+			if (children.getNode(i) != selected.get(i)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Collects the children of this group that occur in the given nodes.
+	 * @param aNodes the nodes to look for, in any order.
+	 * @return a new list with the children found, in the order they have in this group.
+	 */
+	private List<LayerControlNode> getChildrenAmong(Collection<? extends LayerControlNode> aNodes) {
+		List<LayerControlNode> selected = new ArrayList<LayerControlNode>();
+		for (int i = 0; i < children.size(); i++) {
+			LayerControlNode child = children.getNode(i);
+			if (aNodes.contains(child)) {
+				selected.add(child);
+			}
+		}
+		return selected;
+	}
 	
 	/**
 	 * Moves the specified node, aChild, at the very bottom of the children nodes of 
@@ -156,6 +211,24 @@
 	}
 
 	/**
+	 * Moves the given nodes together to the very bottom of this group, keeping their
+	 * relative order. Nodes that are not a child of this group are ignored.
+	 * <p>
+	 * Announces the changed child order once, when the order actually changes.
+	 * 
+	 * @param aNodes the nodes that will be moved to the last positions of the collection.
+	 */
+	public void moveAllToBottom(Collection<? extends LayerControlNode> aNodes) {
+		// Checked up front: separate moves could also end in the order they started from.
+		if (canMoveAnyDown(aNodes)) {
+			for (LayerControlNode node : getChildrenAmong(aNodes)) {
+				children.moveBottom(node);
+			}
+			childOrderChanged();
+		}
+	}
+
+	/**
 	 * Moves the specified node, aChild, one position down in the the collection
 	 * of children nodes for this group, if the new position is not out of bounds.
 	 * <p>
@@ -170,6 +243,31 @@
 	}
 
 	/**
+	 * Moves the given nodes together one position down, keeping their relative order.
+	 * Nodes that have no room left below them stay where they are, and nodes that are
+	 * not a child of this group are ignored.
+	 * <p>
+	 * Announces the changed child order once, when at least one node was actually moved.
+	 * 
+	 * @param aNodes the nodes that will be moved one position down in the collection.
+	 */
+	public void moveAllDown(Collection<? extends LayerControlNode> aNodes) {
+		List<LayerControlNode> selected = getChildrenAmong(aNodes);
+		int offset = children.size() - selected.size();
+		boolean moved = false;
+		// Starts with the lowest node, so the given nodes never pass each other.
+		for (int i = selected.size() - 1; i >= 0; i--) {
+			LayerControlNode node = selected.get(i);
+			if (children.getNode(offset + i) != node && children.moveDown(node)) {
+				moved = true;
+			}
+		}
+		if (moved) {
+			childOrderChanged();
+		}
+	}
+
+	/**
 	 * Moves the specified node, aChild, at the very top of the children nodes of 
 	 * this group, if the new top position is not the current one.
 	 * <p>
@@ -179,6 +277,25 @@
 	 */
 	public void moveTop(LayerControlNode aChild) {
 		if (children.moveTop(aChild)) {
+			childOrderChanged();
+		}
+	}
+
+	/**
+	 * Moves the given nodes together to the very top of this group, keeping their
+	 * relative order. Nodes that are not a child of this group are ignored.
+	 * <p>
+	 * Announces the changed child order once, when the order actually changes.
+	 * 
+	 * @param aNodes the nodes that will be moved to the first positions of the collection.
+	 */
+	public void moveAllToTop(Collection<? extends LayerControlNode> aNodes) {
+		if (canMoveAnyUp(aNodes)) {
+			List<LayerControlNode> selected = getChildrenAmong(aNodes);
+			// The highest node goes last, so it ends up above the others again.
+			for (int i = selected.size() - 1; i >= 0; i--) {
+				children.moveTop(selected.get(i));
+			}
 			childOrderChanged();
 		}
 	}
@@ -198,6 +315,30 @@
 	}
 
 	/**
+	 * Moves the given nodes together one position up, keeping their relative order.
+	 * Nodes that have no room left above them stay where they are, and nodes that are
+	 * not a child of this group are ignored.
+	 * <p>
+	 * Announces the changed child order once, when at least one node was actually moved.
+	 * 
+	 * @param aNodes the nodes that will be moved one position up in the collection.
+	 */
+	public void moveAllUp(Collection<? extends LayerControlNode> aNodes) {
+		List<LayerControlNode> selected = getChildrenAmong(aNodes);
+		boolean moved = false;
+		// Starts with the highest node, so the given nodes never pass each other.
+		for (int i = 0; i < selected.size(); i++) {
+			LayerControlNode node = selected.get(i);
+			if (children.getNode(i) != node && children.moveUp(node)) {
+				moved = true;
+			}
+		}
+		if (moved) {
+			childOrderChanged();
+		}
+	}
+
+	/**
 	 * If this layerGroup is ordered, the children are added in order. Otherwise all children will displayed as being added. 
 	 * @return <code>True</code> if the order of the children is relevant.
 	 */
